The grade list keeps the display mode of the first load forever. A later load with another mode still draws with the first adapter, so the screen cannot switch modes without a new presenter. A load with a new mode should show that mode.

Today loadGrades builds a StudyGradeAdapter only while adapter is null. It passes the mode of that first call and hands the adapter to the view through setNoticeAdapter. After that the null check is false on every call, so the mode argument is ignored. The existing comment says exactly this. The refill of grades and the notifyDataSetChanged call then redraw the old adapter. The adapter takes mode only in its constructor, so nothing later can change it.

The fix is to remember which mode the current adapter was built with. When a call arrives with a different mode, the presenter builds a new adapter over the same grades list and gives it to the view again. I keep the null check in front, so the first call behaves as before. The remembered mode's default of 0 never matters, because it is only read once an adapter exists. Building a new adapter on every call would also work, but it would reset the view's adapter on every refresh for no reason. Calls with an unchanged mode should keep the cheap notifyDataSetChanged path.

Because the new adapter wraps the same grades object, the clear-and-refill and notifyDataSetChanged lower in the method need no change. They act on whichever adapter is current. setNoticeSelection(1) still runs on every call as before. The comment above the check and the class header both describe first-call-only behaviour, so both need rewording.

Example: loadGrades(0, false) followed by loadGrades(1, false). Today the view keeps the mode-0 adapter, and the second call only refreshes it. With the change, the second call gives the view a new mode-1 adapter showing the same three entries. A third call, loadGrades(1, true), builds nothing new. A test should pin down three things: setNoticeAdapter is called once for repeated equal modes, it is called again when the mode changes, and the list still holds three entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills a grade list for the notice-list view. The first loadGrades call builds a
- * StudyGradeAdapter over the presenter's grades list and gives it to the view. Every call then
+ * Fills a grade list for the notice-list view. The first loadGrades call, and any later call
+ * with a different mode, builds a StudyGradeAdapter over the presenter's grades list and gives
+ * it to the view. Every call then
  * selects item 1 in the view, replaces the list contents with three entries built locally and
  * tells the adapter to redraw.
  */
@@ -33,6 +34,10 @@
      * object is cleared and refilled on each load.
      */
     private List<StudyEntity.ListBean> grades = new ArrayList<>();
+    /**
+     * The mode the current adapter was built with; a load with another mode builds a new adapter.
+     */
+    private int adapterMode;
 
     @Inject
     public StudyGradePresenter(NoticeListContract.NoticeListModel model, NoticeListContract.NoticeListView rootView,
@@ -45,10 +50,12 @@
     }
 
     public void loadGrades(int mode,boolean touch){
-        // mode reaches the adapter only on the first call; later calls with another mode keep
-        // using the first adapter.
-        if(adapter==null){
+        // A new adapter is built on the first call and whenever mode differs from the mode the
+        // current adapter was built with; it is handed to the view each time it is rebuilt. The
+        // grades list object is shared, so the new adapter shows the entries filled in below.
+        if(adapter==null||adapterMode!=mode){
             adapter = new StudyGradeAdapter(mode, grades);
+            adapterMode = mode;
             mRootView.setNoticeAdapter(adapter);
         }
 
